When a request on the wrong-transfer refund screens fails, the exception is reduced to a single on-screen string and then discarded. If the exception has no message, only a generic text remains, and nobody can tell which request failed, for which refund, or why. Every failed list load, detail load, action, create and update should leave a diagnostic entry in the device log with the kind of request, the refund id where there is one, some relevant state and the exception. Personal, bank and remark data from the screens must not be added to the entries. Cancelled requests stay silent, and what the user sees does not change.

Each of the five catch blocks on these screens does the same two things. It rethrows a CancellationException, and it turns any other exception into text with `e.message ?: fetchFailed` or, in `runRefundAction`, `e.message ?: errorText`. After that the exception object is gone. Its class, stack trace and cause are never recorded, so a failure that a user describes later can only be investigated from whatever sentence was on the screen.

The loss is worst when the exception has no message. A NullPointerException raised in the client and a transport error without text both end up as the same fallback string, although they need completely different fixes. The list is a second weak spot. Once rows have loaded, a failed reload probably leaves them in place without showing any error, so that failure may leave no trace at all. I want the log to cover exactly these cases.

I use the platform's `Log.w` with the exception as its third argument. A warning fits better than an error, because the screens handle these failures and the user can retry. The five call sites need the same format, so one private function, `logRefundFailure`, builds the message under one tag. That makes the entries easy to filter, and it keeps the rule about what may be logged in one place. Separate `Log` calls in each catch block would soon drift apart.

The message also contains the exception's class name, which looks redundant next to the stack trace but is not. Android's `Log` deliberately omits the stack trace for an UnknownHostException, and that is the exception a device without a connection typically raises. Without the class name, the most ordinary failure would produce an entry that says nothing about its cause.

Each entry carries a little state that helps to explain the failure. The list entry records how many rows were already loaded, with null meaning that nothing had loaded yet, so an initial failure can be told apart from a silent reload failure. The detail and action entries record the refund's status, since a refund in an unexpected state is a likely reason for the server to refuse an action. The form entry says whether the save was a create or an update, whether a file was attached and whether the credit link was ticked.

What stays out matters just as much. These screens handle payer names, account numbers, amounts and free-text remarks, and log output can be read outside the app. In `runRefundAction` I therefore do not log `request`, because it carries the typed remark. The status stands in for it: REJECT should only be sent from SUBMITTED and COMPLETE only from PAID, so the status identifies the action. The confirmation path can log `pending.first` directly, because it is a plain action code and that path sends null as the remark. The exception's own message does appear in the stack trace, so it still has to be checked that the server does not echo submitted values in its error texts.

Take a list reload that fails with an UnknownHostException while 12 rows are loaded. Today the exception's message goes into `error.value` and the log stays empty. With the new code `error.value` receives the same message, and the log also says "list fetch failed: refund=none, loadedRows=12, cause=java.net.UnknownHostException". Now take a PAY action on refund "r1" in status APPROVED that fails with a NullPointerException without a message. The user gets the `fetchFailed` text both before and after, but the log now says "action PAY failed: refund=r1, status=APPROVED, cause=java.lang.NullPointerException", followed by the stack trace.

The position of the call matters. It comes after the cancellation check, so a superseded fetch or a screen that is left mid-request writes nothing. Otherwise normal navigation would fill the log with entries that are not failures. The text assignments and the `finally` blocks keep their present content, so busy flags and error texts behave as before.

Two details need care when reading the entries. The form's attachment flag is read when the failure is caught, so it could be wrong if the user picks a file while the save is running. In `runRefundAction`, `onChanged()` probably runs after the response has been stored in `detail`. An entry with status REJECTED would then mean that the request succeeded and the callback threw. I accept both, since the stack trace settles the doubtful cases.

`runRefundAction` is the easiest function to test, because it takes its state as parameters. A test should make the repository throw, then expect one warning that contains the refund id and the exception class but not the remark. It should also expect the unchanged error text and a cleared `busy`. A second test should throw a CancellationException and expect no entry. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stub throws otherwise.

@@ -15,6 +15,7 @@
 import com.melvaza.churchos.R
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -141,6 +142,14 @@
             // key changes or the screen leaves composition. Rethrowing lets a superseded fetch end
             // quietly instead of showing up as an error message.
             if (e is CancellationException) throw e
+            // A failed reload of a loaded list shows no message, so this entry is its only trace.
+            // loadedRows is null when nothing has loaded yet.
+            logRefundFailure(
+                step = "list fetch",
+                refundId = null,
+                cause = e,
+                extra = "loadedRows=${list.value?.items?.size}"
+            )
             error.value = e.message ?: fetchFailed
         }
     }
@@ -327,6 +336,12 @@
             detail.value = repository.getWrongTransferRefund(refundId)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logRefundFailure(
+                step = "detail fetch",
+                refundId = refundId,
+                cause = e,
+                extra = "status=${detail.value?.item?.status}"
+            )
             error.value = e.message ?: fetchFailed
         }
     }
@@ -401,6 +416,12 @@
                                 // Rethrows cancellation so that leaving the screen mid-request
                                 // does not write an error.
                                 if (e is CancellationException) throw e
+                                logRefundFailure(
+                                    step = "action ${pending.first}",
+                                    refundId = refundId,
+                                    cause = e,
+                                    extra = "status=${current?.item?.status}"
+                                )
                                 error.value = e.message ?: fetchFailed
                             } finally {
                                 // Clears busy whether the request succeeded or failed.
@@ -640,6 +661,14 @@
             // Rethrowing cancellation keeps a cancelled request from showing up as an error
             // message.
             if (e is CancellationException) throw e
+            // request carries the typed remark, so only the status is logged. It still tells which
+            // action was sent: REJECT starts from SUBMITTED and COMPLETE from PAID.
+            logRefundFailure(
+                step = "remark action",
+                refundId = refundId,
+                cause = e,
+                extra = "status=${detail.value?.item?.status}"
+            )
             error.value = e.message ?: errorText
         } finally {
             // Runs on success, failure and cancellation, so the buttons never stay disabled after
@@ -647,6 +676,25 @@
             busy.value = false
         }
     }
+}
+
+/** Log tag shared by every failure entry of the refund screens. */
+private const val REFUND_LOG_TAG = "RefundScreens"
+
+/**
+ * Writes one warning for a failed refund request. [step] names the request, [refundId] is null when
+ * no saved refund is involved, and [extra] holds state that helps to explain the failure. Callers
+ * keep names, bank details, amounts and remarks out of [extra], because log output can be read
+ * outside the app.
+ */
+private fun logRefundFailure(step: String, refundId: String?, cause: Exception, extra: String) {
+    // The exception class is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what a missing connection typically raises.
+    Log.w(
+        REFUND_LOG_TAG,
+        "$step failed: refund=${refundId ?: "none"}, $extra, cause=${cause.javaClass.name}",
+        cause
+    )
 }
 
 // ========================================================================
@@ -841,6 +889,14 @@
                                 onDone(id)
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
+                                // Only flags are logged here, never the typed payer or bank data.
+                                logRefundFailure(
+                                    step = if (initial == null) "create" else "update",
+                                    refundId = initial?.id,
+                                    cause = e,
+                                    extra = "attachment=${attachment.value != null}, " +
+                                        "linked=${isLinked.value}"
+                                )
                                 // Save and upload failures show in the form and keep every typed
                                 // value for a retry.
                                 formError.value = e.message ?: fetchFailed
